Panning a zoomed picture in the beauty editor feels dead. However fast the finger moves, the picture stops the moment the finger lifts. Crossing a picture zoomed several times over takes many short drags. The picture should keep gliding after a quick one-finger swipe and slow down to a stop, never going past its edges. It should not glide after a pinch, and a new touch should stop it at once. Resetting the zoom or switching interaction modes must also stop the glide. Tools that follow the picture through the scale-and-move listener must keep following it while it glides.

Today the view moves the picture only while a finger is on it. In onTouchEvent the focus point of the active pointers is worked out, and on ACTION_MOVE the matrix is shifted by the change in that focus and then clamped by keepInside. The switch has no case for ACTION_UP or ACTION_CANCEL, so lifting the finger simply ends the motion. The view never measures how fast the finger was moving. Nothing carries the picture on once the touch ends, so a fling is treated the same as a slow drag that stops where it is.

For a picture much larger than the view this matters. MAX_ZOOM lets the picture grow to four times its fitted size, and each drag moves it only as far as the finger travels. What I want is the usual Android momentum: measure the release velocity, then animate the matrix translation along a decelerating path bounded by the same limits keepInside already enforces.

The tools for this are in the platform. A VelocityTracker fed with the touch events gives the release velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold for a fling matches other scrolling views. An OverScroller produces the decelerating positions, and the view's computeScroll hook is the standard place to step it on each frame. All three come from packages the file already imports from, so three new imports cover it.

I could use a GestureDetector and its onFling instead. That one reports the velocity of whichever pointer lifts last, even after a pinch, and it would sit awkwardly next to the hand-written focus tracking. Owning the tracker keeps the decision in one switch. A fling starts on ACTION_UP only if the gesture did not zoom. The pinch listener sets a flag in onScale, and ACTION_DOWN clears it. That way a pinch that ends with one finger sliding off does not throw the picture across the screen.

The fling bounds come straight from keepInside's rule. When the scaled width exceeds the inner width, the x translation must lie between width minus scaledWidth and zero. When it does not, the picture is centred, so the x bounds collapse to the current translation and the scroller leaves that axis alone. The same holds for y. If both axes collapse, for example at the fitted scale, there is nothing to fling and no animation starts. OverScroller works in ints, so I round the start translation and the lower bound. Rounding is monotonic, so a translation that keepInside has already placed inside the bounds stays inside the rounded bounds. The scroller never starts outside them and so never springs back.

Each frame, computeScroll advances the scroller and shifts the matrix by the difference from the last applied position, kept in lastFlingX and lastFlingY. It then calls keepInside. Working in deltas instead of setting the translation absolutely matters for two reasons. Rounding errors do not pile up into a jump, and keepInside stays the single place that clamps the picture. keepInside also invalidates the view, which makes the next draw call computeScroll again, so the loop drives itself until the scroller finishes. Because keepInside reports to scaleMoveListener, listeners such as the hips tool, which repositions its handles from onScaleAndMove, keep following the gliding picture with no change on their side.

A new touch must halt the glide. So ACTION_DOWN stops the scroller before the usual handling, and the tracker is cleared on ACTION_DOWN in case a previous gesture left stale samples. The tracker is fed right after the scale detector sees the event, on the same path that pans. ACTION_UP and ACTION_CANCEL recycle it. Touch-mode events and events that arrive while scaling is disabled never reach the tracker, which is what I want.

Other paths must stop a glide too. resetScale is called by the height editor and internally from setImageBitmap and onSizeChanged, and a fitted picture must not keep drifting. So resetScale stops the scroller first, before its early return, since a picture that has gone away should not keep moving either. setInteractionModes stops the fling and drops the tracker. The height editor switches into touch mode and then writes the matrix through getImageMatrix, and a glide running underneath would fight that. onDetachedFromWindow stops the scroller and recycles the tracker, so nothing keeps animating after the view is gone. If the drawable is removed mid-glide with setImageBitmap(null), keepInside would dereference a null drawable, so computeScroll stops the scroller and returns when the drawable is gone.

Take a concrete case. Say the inner width is 1000 and a 500-pixel-wide picture is shown at scale 4, so scaledWidth is 2000, with the x translation at -300. The x bounds become -1000 to 0. A rightward swipe released at 3000 px/s gives a fling from -300 with velocity 3000. Under the present lines the translation stays at -300 the instant the finger lifts. Under the new lines it keeps increasing frame by frame and stops at 0, where the left edge of the picture meets the left padding. If the picture's scaled height is 800 in an inner height of 1200, the y bounds collapse to the centred translation of 200, and vertical velocity has no effect.

Now a second case: two fingers pinch from scale 2 to scale 3 and then lift one after the other. onScale has set the flag, so ACTION_UP starts no fling, whatever the last finger's speed. The picture stays where the pinch left it, exactly as today. A slow drag released under the minimum fling velocity on both axes also ends as today, with no glide.

The velocity is read for the pointer that lifts, taken from the action index. By ACTION_UP only one pointer remains, and it is the one whose movement has been driving the pan. That pointer equals the focus point used by ACTION_MOVE. The maximum fling velocity caps what computeCurrentVelocity reports, in pixels per second, which is the unit OverScroller expects. The existing ACTION_POINTER_DOWN and ACTION_POINTER_UP handling is unchanged; only ACTION_DOWN is split out, so it can stop the scroller and clear the zoom flag.

No public name changes. getImageMatrix still returns the live matrix, and matrixValues is still refreshed by keepInside. resetScale, imageToViewX and getCalculatedMinScale behave as before when no fling runs. The new fields and helpers are public like the rest of the class, but no caller has to use them. The class comment gains a sentence about the glide, and the comments on resetScale and setInteractionModes say that they stop it.

A test should pin down several things. A fast single-finger swipe on a zoomed picture moves the translation past the release point and ends within the keepInside bounds. A swipe at the fitted scale does not move the picture. A gesture that zoomed never flings. ACTION_DOWN during a glide freezes the translation. resetScale during a glide leaves the fitted matrix in place on later frames. The scale-and-move listener should also be called during the glide with translations that move toward the bound.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture is fitted inside its padding and can be zoomed with two fingers and
- * moved. The image matrix maps picture pixels to the view's area inside its padding. In touch mode
+ * moved; after a quick swipe with one finger a zoomed picture glides on and slows down, stopping at
+ * its edges. The image matrix maps picture pixels to the view's area inside its padding. In touch mode
  * the touches go to a TouchInterface in picture pixels instead.
  */
 public class ScaleImage extends ImageView {
@@ -41,6 +45,22 @@
     public ScaleGestureDetector scaleDetector;
     public float lastFocusX, lastFocusY;
     public int imageWidth, imageHeight;
+    /**
+     * Carries the picture on after a quick one-finger swipe; its position is the matrix
+     * translation, in view pixels inside the padding.
+     */
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    public int lastFlingX, lastFlingY;
+    /**
+     * Whether the gesture under way has zoomed the picture; a gesture that zoomed ends without a
+     * fling.
+     */
+    public boolean scaledInGesture;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -52,6 +72,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float minScale = getCalculatedMinScale();
                 matrix.getValues(matrixValues);
                 float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, matrixValues[Matrix.MSCALE_X] * detector.getScaleFactor()));
@@ -61,6 +82,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleAndMoveInterface(ScaleMoveListener listener) {
@@ -73,11 +98,13 @@
 
     /**
      * scaleEnabled lets the user zoom and move the picture; touchMode sends the touches to the
-     * TouchInterface instead.
+     * TouchInterface instead. Either way a fling under way stops.
      */
     public void setInteractionModes(boolean scaleEnabled, boolean touchMode) {
         this.scaleEnabled = scaleEnabled;
         this.touchMode = touchMode;
+        stopFling();
+        releaseVelocityTracker();
     }
 
     /**
@@ -117,9 +144,10 @@
     }
 
     /**
-     * Fits the picture inside the padding and centres it.
+     * Stops a fling under way, fits the picture inside the padding and centres it.
      */
     public void resetScale() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -154,6 +182,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -181,6 +216,12 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float focusX = 0;
         float focusY = 0;
         int count = event.getPointerCount();
@@ -196,6 +237,11 @@
         focusY /= used;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                scaledInGesture = false;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 lastFocusX = focusX;
@@ -206,6 +252,21 @@
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 keepInside();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scaledInGesture) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -233,4 +294,71 @@
             scaleMoveListener.onScaleAndMove(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y], matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
         }
     }
+
+    /**
+     * Lets the picture glide on at the given velocity, in view pixels per second, within the
+     * bounds keepInside holds it to. An axis on which the picture is not larger than the view
+     * does not move.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scaledWidth = drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float scaledHeight = drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int minX = scaledWidth > width ? Math.round(width - scaledWidth) : startX;
+        int maxX = scaledWidth > width ? 0 : startX;
+        int minY = scaledHeight > height ? Math.round(height - scaledHeight) : startY;
+        int maxY = scaledHeight > height ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Moves the picture to the next position of a fling under way.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // keepInside invalidates, which brings the next step of the fling.
+        keepInside();
+    }
+
+    /**
+     * Stops a fling under way where the picture is now.
+     */
+    public void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
